Every DalteNix allocates a placeholder mode and an empty tag list as soon as it is constructed, even though callers that fill in a real mode never read the placeholder, and tags is deprecated. Books are built in bulk for shelves and search results, so this is wasted allocation and garbage collection on the path that fills those screens. Constructing a book should not pay for defaults nobody reads. Reading currentMode or tags on an unfilled book must still give a non-null value private to that book, including after serialization, and previously serialized books must stay readable.

The initializers of tags and currentMode run for every instance. One calls mutableListOf() and the other calls DalteNixMode(""), so a book costs at least three objects before anyone has assigned a property. Whatever DalteNixMode allocates in its own constructor comes on top of that, and it is probably more than nothing, because a mode carries voices.

For most books neither object is ever used. The repositories construct a DalteNix from an id and fill it in inside apply, so a mode assigned there replaces a placeholder that nobody has looked at. The tags property is marked "Not use anymore", yet it still gets a fresh list each time. DalteNixGroup makes this worse, because its currentDalteNix defaults to DalteNix("") and the repositories then overwrite it. Such a group therefore pays for the defaults of two books and keeps only one of the books.

Take twenty search results, each a group whose default book is replaced by a real one whose mode is assigned. That makes forty books, and under the present initializers it also makes forty DalteNixMode placeholders and forty empty lists, none of which is read. If the two defaults are created on first read, the same work creates none of those eighty objects. The only fixed cost is one marker mode and one marker list for the whole process.

The simplest idea is to let all books share one placeholder for good, but that is wrong here. The tags property is a MutableList, so a caller may add to the list it gets from an unfilled book, and a mode probably has mutable properties too. With a shared object, one book's tag would appear on every other unfilled book. Each book must still get its own object, just later than it does today.

A nullable private property behind each public one would work at runtime, and so would by lazy, although lazy suits a var badly. Both change the set of fields in the class, and this class is Serializable without a declared serialVersionUID. The computed value depends on field names and types, so a renamed or added field makes earlier serialized books unreadable. I prefer to keep the fields tags and currentMode exactly as they are, with the same types, and to start them at a private marker object that means "not set yet".

The getter then does the deferred work. If the field is still the marker, it stores a fresh DalteNixMode("") or a fresh mutable list in the field and returns that, so the second read gives the same object as the first. The setter stays the default one and writes straight to the field, which means that an assignment before any read never builds a placeholder. The accessor signatures do not change, so every caller compiles as before.

The comparison has to use === and not ==. If DalteNixMode compares by content, a mode that a caller builds as DalteNixMode("") and assigns on purpose could equal the marker, and the getter would replace it and lose whatever else was set on it. The list case is clearer still, because any empty list equals the empty marker list. A caller that assigns its own empty list and later adds to it must find its additions in the book. Identity separates "never assigned" from "assigned something empty".

Serialization is where the marker could escape, because the default mechanism reads fields directly and bypasses the getters. Suppose a list of two untouched books is written to one stream. Both fields point at the same marker, so the stream records it once and a back reference for the second book. After reading, both books hold one shared DalteNixMode that is no longer the marker, and a change through the first book shows up in the second. Today each of them comes back with its own mode.

A private writeObject that assigns each property from its own getter before calling defaultWriteObject closes that gap. Each book then owns its two objects by the time its fields are written, so the stream has the same field contents as today. A private method does not enter the computed serialVersionUID, and the markers live at file level and not in the class, so that value stays the same. No readObject is needed, since a stream never contains the marker. If the release build shrinks code, its rules need a check that they keep writeObject on Serializable classes, because it is only called reflectively.

Threads deserve a thought. The getters now write on first read, so two threads that read the same unfilled book at once could see different placeholders, and a first read that races with an assignment could overwrite the assigned mode. These are plain mutable properties without any synchronization, and books are probably filled before they are handed to the UI, so unsynchronized sharing is already unsafe. Adding a lock to every read would spend more than this change saves, so I leave it out and state the limit in the comment.

Equality is not affected by the deferred creation, because equals and hashCode rest on bookId alone, so a book that fills in its placeholder while it sits in a HashSet is still found. The copy method generated for the data class runs the same initializers, so a copy starts unset and gets its own placeholders, as it does now. The markers themselves are created when the first book is constructed. That cannot become circular, because a DalteNixMode constructor that built a DalteNix would already recurse endlessly today.

Tests should pin the behaviour that a careless version would break. Two books built with DalteNix("a") and DalteNix("b") must return different currentMode objects and different tags lists, and each book must return the same object on repeated reads. A tag list assigned while empty must be the one read back. A list of two untouched books, written to a byte array and read back, must give books whose modes and tag lists are distinct. The saved allocations are better confirmed with an allocation profile of a long book list than with a unit test.

@@ -4,9 +4,14 @@
  * toString all use bookId alone, so two instances with different contents count as the same book
  * when their ids match. The extension function below derives follow-read support from the voices
  * held in dalteNixModes.
+ *
+ * Books are built in bulk for lists, and most of them have their defaults replaced before anyone
+ * reads them. Defaults that need an object of their own (tags and currentMode) are therefore
+ * created on the first read, not in the constructor.
  */
 package ai.ling.luka.app.model.entity.ui
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import org.joda.time.DateTime
 
@@ -20,15 +25,35 @@
 
     var bookName: String = ""
     var coverUrl: String = ""
+    /**
+     * The empty default list is created on the first read and then kept, so tags added to it stay
+     * with this book only.
+     */
     @Deprecated("Not use anymore")
-    var tags: MutableList<StoryTag> = mutableListOf()
+    var tags: MutableList<StoryTag> = UNSET_TAGS
+        get() {
+            if (field === UNSET_TAGS) {
+                field = mutableListOf()
+            }
+            return field
+        }
     var categories: List<Category> = listOf()
     var purchaseUrls: List<String> = listOf()
     /**
      * A non-null placeholder mode is used until a real one is assigned, so readers of currentMode
-     * never need a null check.
+     * never need a null check. The placeholder is created on the first read and then kept, so it
+     * belongs to this book only, and a book whose mode is assigned first never creates one.
+     *
+     * The first read writes the property, so do not let it race with an assignment on another
+     * thread.
      */
-    var currentMode: DalteNixMode = DalteNixMode("") //这本书目前的模式
+    var currentMode: DalteNixMode = UNSET_MODE //这本书目前的模式
+        get() {
+            if (field === UNSET_MODE) {
+                field = DalteNixMode("")
+            }
+            return field
+        }
     var dalteNixModes: List<DalteNixMode> = listOf()// 所有模式的集合
     var isInBookshelf: Boolean = false
     var status = ResourceStatus.NORMAL
@@ -97,7 +122,34 @@
         return "DalteNix(bookId=$bookId)"
     }
 
+    /**
+     * Called by Java serialization, which reads the fields directly and bypasses the getters.
+     * Without this, several unfilled books written to one stream would all refer to the same
+     * marker and would share one mode and one tag list after being read back.
+     *
+     * Keep it private: a private method does not change the computed serialVersionUID.
+     */
+    @Suppress("DEPRECATION", "unused")
+    private fun writeObject(stream: ObjectOutputStream) {
+        // The getters replace a marker with an object owned by this book.
+        tags = tags
+        currentMode = currentMode
+        stream.defaultWriteObject()
+    }
+
 }
+
+/**
+ * Marks a currentMode that has been neither assigned nor read yet. Compare it with === only, since
+ * a caller may assign an equal mode on purpose. It is shared by all books and must never be
+ * returned to a caller or changed.
+ */
+private val UNSET_MODE = DalteNixMode("")
+
+/**
+ * The same marker for tags. Any empty list equals it, so here too only === is correct.
+ */
+private val UNSET_TAGS: MutableList<StoryTag> = mutableListOf()
 
 /**
  * Returns true as soon as any mode holds an OfficialDalteNixVoice with isFollowReadSupported set;
